After an online payment succeeds, the reservation payment screen only shows a success snackbar and does not reload the payment details, so it can keep offering a payment that has just been made. Bring the details up to date after a successful payment, without letting a failed reload spoil the success message.

handlePaymentResult turns the outcome of the web view payment into a snackbar and does nothing else. The payment fragment passes result.isPaymentSuccessful straight into it. On true it calls showPaymentSuccess and the coroutine ends, so whatever amounts and buttons were loaded earlier stay in the state. That moment is when those details are most likely to be out of date, and a payment button that is still there invites a second tap.

The obvious shortcut is to call start again with the stored number. I decide against it because a failure there most likely replaces the whole screen with an error, a poor answer to someone who has just paid. A separate refreshPayments fetches through the same use case and hands the result to initPayment, but treats failure more gently: it logs the throwable and brings the earlier content back. I also leave out an error snackbar, since it would compete with the success one. The price is that old details remain after a failed reload, which is no worse than now.

While the request runs, the loading indicator is on and the online payment content is hidden, so nobody can tap an outdated button. There is also an ordering risk: the result may arrive before start has stored reservationNumber, for instance if the screen is recreated. Today handlePaymentResult does not need that value, so refreshPayments checks that it is initialized and returns otherwise; start then does its own fetch. Whether the fragment also calls start on returning from the web view still has to be checked; if it does, the cost is one extra request.

With true, the present code gives a success snackbar only; the new code gives that snackbar plus one fetch of the details. With false, both give the payment failed snackbar and no fetch. Tests should pin down those two cases, a failed refetch that leaves loading off and the content visible with no error snackbar, and true arriving before start, which must not throw.

@@ -5,7 +5,7 @@
  * such as navigation, sharing and snackbars go out through emitSideEffect. start must run before
  * any payment button tap, because onPaymentButtonClicked reads the reservation number that start
  * stores. A tap fetches a payment link and opens it in a web view, and the outcome reported to
- * handlePaymentResult becomes a success or error snackbar.
+ * handlePaymentResult becomes a success or error snackbar; a success also refetches the details.
  */
 package pl.valraren.feature.reservation.details.payment
 
@@ -194,14 +194,32 @@
     }
 
     /**
-     * true shows the success snackbar, and false shows the payment failed snackbar.
+     * true shows the success snackbar and refetches the payment details, and false shows the
+     * payment failed snackbar.
      */
     fun handlePaymentResult(result: Boolean) = launch {
         if (result) {
             showPaymentSuccess()
+            refreshPayments()
         } else {
             showPaymentError()
         }
+    }
+
+    /**
+     * A failed refetch is only logged and the earlier details come back, so no error competes with
+     * the success snackbar.
+     */
+    private fun refreshPayments() = launch {
+        // A result can arrive before start has stored the number; start then fetches by itself.
+        if (!::reservationNumber.isInitialized) return@launch
+        transform { copy(isLoadingVisible = true, isOnlinePaymentSectionContentVisible = false) }
+        fetchReservationPaymentUseCase(reservationNumber)
+            .onSuccess(::initPayment)
+            .onFailure { throwable ->
+                Timber.d(throwable)
+                transform { copy(isLoadingVisible = false, isOnlinePaymentSectionContentVisible = true) }
+            }
     }
 
     fun navigateUp() = launch {
